After connecting, the Yahoo sender is always invisible, and callers have no way to alter that. Let them choose another status while logged on, so recipients can see that the sending account is online. Connecting must still start out invisible, and failures should surface as MessageSenderException.

The class description says that connect() logs in and sets an invisible status, and nothing it lists afterwards touches the status again: there is sending and there is disconnecting. That default suits silent one-way notices, but an account that wants to be seen as online has no route to it through this class, because the session is held in a field here and probably never handed out.

I want an operation on the live session, changeStatus(), rather than a configurable status that connect() applies. A configured value would be fixed at login, and switching later would mean logging out and back in. An operation also leaves the login sequence alone, so anyone who never calls it keeps the invisible start. I avoid the name setStatus() because this class already has plain property setters that work before connecting, and this one does not.

The precondition should match sendMessage(): if isConnected() is false, throw MessageSenderException with "Not connected.". An IOException from the session gets wrapped the same way, with the requested status in the text. The library probably refuses its custom status without an accompanying message by throwing an unchecked exception; I let that pass through, since it is a caller mistake and not a transmission failure. The chosen status is not remembered, so a later connect() goes back to invisible, and the class description has to say so.

Take a caller who wants Status.AVAILABLE after login. Today there is nothing to call and the account stays invisible; with the new method, session.setStatus() receives AVAILABLE and the account should appear online. The same call before connect() gives "Not connected." and never reaches the session. A test should pin down both of those, plus an IOException arriving as the cause of a MessageSenderException, and a reconnect starting out invisible. Doing this without a real login probably needs a stubbed session, which connect() does not make easy.

@@ -1,8 +1,9 @@
 /*
  * Sends one-way instant messages through an openymsg Session. connect() picks a connection handler
  * from the optional proxy settings, creates the session, logs in and sets an invisible status.
- * sendMessage() requires a logged-on session, and disconnect() logs out and drops it. The session
- * field is the only shared state; each connect() replaces it and disconnect() clears it.
+ * sendMessage() and changeStatus() require a logged-on session, and disconnect() logs out and drops
+ * it. A changed status lasts until the next connect(). The session field is the only shared state;
+ * each connect() replaces it and disconnect() clears it.
  */
 package com.fenrilin.common.im.yahoo;
 
@@ -96,6 +97,22 @@
 	}
     }
 
+    /**
+     * Changes the status that other users see, which connect() sets to invisible. The new status
+     * lasts for the current session only, so a later connect() starts out invisible again.
+     */
+    public void changeStatus(Status status) throws MessageSenderException {
+	if (!isConnected())
+	    throw new MessageSenderException("Not connected.");
+
+	try {
+	    log.debug("Changing status to: {}", status);
+	    session.setStatus(status);
+	} catch (IOException e) {
+	    throw new MessageSenderException("Error changing status to: " + status, e);
+	}
+    }
+
     public void sendMessage(String recipient, String msg) throws MessageSenderException {
 	if (!isConnected())
 	    throw new MessageSenderException("Not connected.");
